Remote ICE candidates that reach the call manager before the peer connection has been built (for a callee, before its offer has been applied; for any call, before gatherICEInfo has run) are handed straight to the peer connection client, which has no connection to add them to yet. They are probably lost, and the call may then fail to connect or fall back to worse paths. Early candidates, and removals of them, should be held in arrival order. They should be applied once the connection exists and the offer or answer has been issued, and dropped when the call is closed.

Today the order of work for a call is fixed by the class. gatherICEInfo builds the two ICE servers from turnInfo, wraps them in a SignalingParameters with a null candidate list, and calls onConnectedToRoomInternal. That method calls createPeerConnection first, then either createOffer or, for a callee with an offer, setRemoteDescription and createAnswer. Remote candidates enter through a different door, onRemoteIceCandidate. It only checks that peerConnectionClient is non-null and then forwards the candidate. The client is created in both constructors, so it is non-null from the start, and the check does nothing to stop a candidate that arrives before createPeerConnection has run.

The header already admits the ordering rule: gatherICEInfo must run before remote candidates are applied. Nothing in the class enforces it, and signalling does not promise it. A callee builds its connection only when setRemoteSDP is called with the caller's offer. Trickled candidates from the caller travel separately and can easily be delivered first. The client these go to is probably modelled on the usual AppRTC client, which silently ignores a candidate when it has no connection. So the present outcome is probably silent loss, not an error. That is worse, because the call just connects less reliably.

The SignalingParameters path offers an obvious alternative. gatherICEInfo could pass the held candidates as the candidate list instead of null. onConnectedToRoomInternal already adds params.iceCandidates after the answer. But it does so only in the callee branch. An initiator whose candidates arrive early, for instance when gatherICEInfo is called late or fails once and is called again, would still lose them. I want one rule for both roles. So I leave the null list as it is and drain the held candidates at the end of onConnectedToRoomInternal, after whichever role branch has run. For a callee that means after setRemoteDescription and createAnswer. That is the same place the existing iceCandidates loop uses, and adding candidates before a remote description exists would be refused by WebRTC. For an initiator it means after createOffer. The client probably keeps its own queue of candidates until the answer arrives, which I still have to check, but at least they reach the client once it has a connection.

The state is two new fields. One is a peerConnectionCreated flag. The other is a list of pending remote candidates in arrival order. onRemoteIceCandidate keeps its null-client check. Then, while the flag is false, it appends the candidate to the list and returns instead of forwarding. Once the flag is true, it behaves exactly as now. The flag is set inside the drain helper, in the same step that copies and clears the list. The helper then hands the copied candidates to peerConnectionClient.addRemoteIceCandidate one by one, logging the count when there are any.

Threading is a real concern here. Signalling callbacks probably come from the websocket thread, while setRemoteSDP and gatherICEInfo may run elsewhere. If the flag were set and the list drained in separate steps, a candidate could slip in between and be queued after the last drain, and then sit there forever. So the flag, the list and the decision to queue or forward are all handled under a lock on the list itself. The actual calls into the client happen outside the lock. A candidate that arrives just after the flag flips may reach the client before the last drained ones. Candidate order has no meaning to ICE, so that is acceptable.

Removals need the same treatment. onRemoteIceCandidatesRemoved currently forwards the array to removeRemoteIceCandidates, even when the connection does not exist. While the flag is false, it makes more sense to take matching entries out of the pending list, so a candidate that was withdrawn before the connection existed is never applied. I do not rely on IceCandidate having value equality. Instead I compare sdpMLineIndex, sdpMid and sdp, with a small null-safe string comparison. Those three fields are what identify a candidate line. The same lookup lets onRemoteIceCandidate skip a candidate that is already queued, so a duplicate delivery does not get added twice. A null removal array is ignored while queueing instead of being iterated. After the connection exists, the array is still passed on unchanged, as now.

close has to know about the list too. It already nulls the client, and after that the onRemote* methods log and return before they ever reach the queue. So nothing new can be queued after close, but candidates held from before would stay referenced. close now clears the list under the same lock. A call torn down before its offer arrives then leaves nothing behind. Its javadoc and the file header are updated to say so.

gatherICEInfo's failure path matters as well. If turnInfo is null, the exception is caught and printed, and onConnectedToRoomInternal never runs, so the flag stays false and candidates keep accumulating. The remoteSdpSet behaviour already prevents setRemoteSDP from retrying, but a direct call to gatherICEInfo can still succeed later, and then the held candidates are applied. If the call is abandoned instead, close drops them. I update the catch comment to say this. I also update the comment above the SignalingParameters construction: the claim that no remote candidates are added at this stage is no longer the whole story.

Another failure path: createPeerConnection throws inside onConnectedToRoomInternal. Then the drain at the end is never reached and the flag stays false. That is the right result, because there is no connection to add to.

An example for a callee under today's lines. Candidates c1 and c2 arrive through onRemoteIceCandidate, then setRemoteSDP(offer, false) is called. Both c1 and c2 go to addRemoteIceCandidate on a client with no connection, and are probably discarded. Then the connection is created, the offer is set and the answer is created, with no remote candidates at all. Under the new lines, c1 and c2 are held, and the pending count is 2. setRemoteSDP then runs createPeerConnection, setRemoteDescription and createAnswer, and after that c1 and then c2 are added. A candidate c3 arriving afterwards is forwarded directly, as today.

A second example with a removal. c1 and c2 are held, and then onRemoteIceCandidatesRemoved receives an array holding a fresh IceCandidate with the same sdpMid, sdpMLineIndex and sdp as c1. Today that array goes to removeRemoteIceCandidates on a client with no connection. With the change, c1 is taken out of the list, the pending count drops to 1, and only c2 is applied when the connection is built.

Nothing changes for callers that already respect the order. The initiator flow in the subclasses calls gatherICEInfo and later setRemoteSDP with the answer, and candidates arriving after that see the flag already set, so they take the old path. The public method signatures stay the same, and the onRemoteDescription path and its use of signalingParameters are untouched. I add a package-private pendingRemoteCandidateCount accessor so a test in the same package can observe the queue without a real connection.

A test should pin down several things. Candidates delivered before gatherICEInfo are counted as pending and are not forwarded. A duplicate candidate is counted once. A removal before creation shrinks the count. After a successful gatherICEInfo the count is zero. And close empties the queue even when no connection was ever built.

@@ -4,8 +4,10 @@
  * the remote offer and creates an answer. It implements PeerConnectionEvents and passes each
  * connection-state event, tagged with toNumber and callID, to an optional PeerConnectionEventsUI
  * listener, while subclasses decide how local SDP and candidates leave the device. gatherICEInfo,
- * called directly or through setRemoteSDP for a callee, must run before a remote answer or remote
- * candidates are applied; close releases the client and detaches every remote sink.
+ * called directly or through setRemoteSDP for a callee, must run before a remote answer is
+ * applied. Remote candidates that arrive before it has built the connection are held in arrival
+ * order and applied once the offer, or the remote offer and answer, have been issued; close
+ * releases the client, drops any candidates still held and detaches every remote sink.
  */
 package com.elvalio.itelmobiledialer.apprtc.callManager;
 
@@ -62,6 +64,22 @@
 	 * their initiator flag.
 	 */
 	private boolean remoteSdpSet = false;
+
+	/**
+	 * Becomes true once onConnectedToRoomInternal has created the peer connection and issued the
+	 * offer or answer. Until then remote candidates are held in pendingRemoteCandidates instead of
+	 * being handed to a client that has no connection to add them to. Read and written only while
+	 * holding pendingRemoteCandidates.
+	 */
+	private boolean peerConnectionCreated = false;
+
+	/**
+	 * Remote candidates that arrived before the peer connection existed, in arrival order.
+	 * Removals received in the same window take matching entries out again. Used as its own lock,
+	 * because signalling callbacks may arrive on a different thread from the one that runs
+	 * gatherICEInfo.
+	 */
+	private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<IceCandidate>();
 
 	/**
 	 * Assigned in onConnectedToRoomInternal; onRemoteDescription reads its initiator flag, so a
@@ -155,7 +173,8 @@
 			SignalingParameters signalingParameters = new SignalingParameters(
 					iceServers, initiator, sdp, null);
 
-			// The candidate list is null, so no remote candidates are added at this stage; sdp is
+			// The candidate list is null, so no remote candidates come in through it; candidates
+			// that arrived early are applied by onConnectedToRoomInternal for either role. sdp is
 			// used as the remote offer only when initiator is false.
 			onConnectedToRoomInternal(signalingParameters);
 
@@ -163,7 +182,8 @@
 
 		catch (Exception e) {
 			// Any failure here, such as a null turnInfo, is printed and swallowed, and no peer
-			// connection is created.
+			// connection is created; early remote candidates then stay held until a later call
+			// succeeds or close drops them.
 			e.printStackTrace();
 		} // end catch
 
@@ -221,6 +241,61 @@
 				}
 			}
 		}
+
+		// Candidates received before the connection existed go in only now, after the offer or
+		// the remote offer and answer have been issued, so the client sees them in the same
+		// position as candidates that arrive later.
+		applyPendingRemoteCandidates();
+	}
+
+	/**
+	 * Marks the connection as created and hands every held remote candidate to the client in
+	 * arrival order. The list is copied and cleared under the lock so that a candidate arriving
+	 * concurrently is either in the copy or forwarded directly, never left behind.
+	 */
+	private void applyPendingRemoteCandidates() {
+		final List<IceCandidate> queued;
+		synchronized (pendingRemoteCandidates) {
+			peerConnectionCreated = true;
+			queued = new ArrayList<IceCandidate>(pendingRemoteCandidates);
+			pendingRemoteCandidates.clear();
+		}
+		if (queued.isEmpty()) {
+			return;
+		}
+		Log.i(TAG, "Applying " + queued.size() + " early remote ICE candidates");
+		for (IceCandidate iceCandidate : queued) {
+			peerConnectionClient.addRemoteIceCandidate(iceCandidate);
+		}
+	}
+
+	/**
+	 * Number of remote candidates still waiting for the peer connection to be created.
+	 */
+	int pendingRemoteCandidateCount() {
+		synchronized (pendingRemoteCandidates) {
+			return pendingRemoteCandidates.size();
+		}
+	}
+
+	/**
+	 * Must be called while holding pendingRemoteCandidates. Two candidates count as the same when
+	 * their media line index, media id and candidate line all match.
+	 */
+	private int indexOfPendingRemoteCandidate(IceCandidate candidate) {
+		for (int i = 0; i < pendingRemoteCandidates.size(); i++) {
+			IceCandidate queued = pendingRemoteCandidates.get(i);
+			if (queued.sdpMLineIndex == candidate.sdpMLineIndex
+					&& sameString(queued.sdpMid, candidate.sdpMid)
+					&& sameString(queued.sdp, candidate.sdp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void onRemoteDescription(final SessionDescription sdp) {
@@ -247,6 +322,18 @@
 					"Received ICE candidate for a non-initialized peer connection.");
 			return;
 		}
+		synchronized (pendingRemoteCandidates) {
+			if (!peerConnectionCreated) {
+				// No connection yet: hold the candidate until onConnectedToRoomInternal has run.
+				if (candidate != null
+						&& indexOfPendingRemoteCandidate(candidate) < 0) {
+					pendingRemoteCandidates.add(candidate);
+				}
+				Log.i(TAG, "Holding early remote ICE candidate, "
+						+ pendingRemoteCandidates.size() + " pending");
+				return;
+			}
+		}
 		peerConnectionClient.addRemoteIceCandidate(candidate);
 	}
 
@@ -255,6 +342,22 @@
 			Log.e(TAG,
 					"Received ICE candidate removals for a non-initialized peer connection.");
 			return;
+		}
+		synchronized (pendingRemoteCandidates) {
+			if (!peerConnectionCreated) {
+				// Withdrawn before the connection existed: drop them from the held list so they
+				// are never applied.
+				if (candidates != null) {
+					for (IceCandidate removed : candidates) {
+						int index = removed == null ? -1
+								: indexOfPendingRemoteCandidate(removed);
+						if (index >= 0) {
+							pendingRemoteCandidates.remove(index);
+						}
+					}
+				}
+				return;
+			}
 		}
 		peerConnectionClient.removeRemoteIceCandidates(candidates);
 	}
@@ -320,12 +423,16 @@
 	/**
 	 * Calling close twice is harmless because the client is nulled after the first call; the cast
 	 * works because both constructors fill remoteSinks only with ProxyVideoSink instances.
+	 * Remote candidates still held because no connection was ever created are dropped.
 	 */
 	public void close() {
 		if (peerConnectionClient != null) {
 			peerConnectionClient.closeInternal();
 			peerConnectionClient = null;
 		}
+		synchronized (pendingRemoteCandidates) {
+			pendingRemoteCandidates.clear();
+		}
 		for (final VideoSink remoteSink : remoteSinks) {
 			if (remoteSink != null) {
 				((ProxyVideoSink) remoteSink).setTarget(null);
